The pressure cooker screen says too little when something goes wrong. If the mode dialog comes back without a temperature, no job is sent and nothing records why. If one of its values fails to parse, there is no record of what the dialog returned. A failed cooker name lookup prints a bare stack trace without the device id, and device results that are null or of an unexpected length pass without trace. We want log output that explains each case and does not flood on repeated status results. What the screen does must stay the same.

Three points on this screen lose information today. When WENDU is null or empty, `onActivityResult` simply returns, so a user who confirmed a dialog gets no cooking job and the log has nothing to say about it. When the name lookup throws, the handler calls `e.printStackTrace()`, which says what went wrong but not for which device. And `onUlinkResult` only decodes a result when it is non-null and exactly 42 bytes long; anything else skips that block without a word.

The dialog case deserves a little more than a warning at the return. All the values except the YU flag arrive as strings and go through `Integer.parseInt`, and the delay and cooking times are parsed before WENDU is checked. A malformed PMIN therefore throws before the method ever reaches the check. The exception quotes the offending string, but it does not name the field, nor does it show the other values. So I want the full set of values on record just before the first parse, and the separate warning at the early return.

Take request 2 with PHOUR "0", PMIN "45" and an empty WENDU. Under the present lines the times parse, the condition is true, and the method returns in silence. With the new lines the log first shows the request code and every field, including the empty WENDU, and then a warning that no job is sent for request 2 because WENDU is missing or empty. The return itself stays where it is. With PMIN "" instead, the `NumberFormatException` still propagates as it does now, but the values that led to it are already logged.

I considered turning these cases into something friendlier, such as catching the parse failure or letting an empty WENDU through for programs that do not need it. The comment above the check even notes that requests 1 to 3 do not use the value. But that changes what the cooker is told to do, and it is a separate decision. Here I only want the reason to be readable afterwards.

For the lookup, the useful distinction is between getting no response and getting one that cannot be read. At present `result` is declared inside the try, so the handler cannot see it. Declaring it before the try, set to null, lets the handler tell the two apart. Null covers both a post that throws and a post that returns null, and calling either of those "no response" is accurate enough for a log line.

Suppose device id 17 is new and the server answers with the six characters `<html>`. That is not a JSON object, so parsing presumably throws, and today only the trace appears. With the new lines there is an info entry that the name for id 17 is being looked up, followed by a warning that the lookup failed for id 17 with an unreadable response of 6 characters. If the post throws instead, the same warning says no response. I log the length and not the body, since the reply carries the name an owner gave the cooker and the log does not need it.

There is one platform detail to respect. Android's `Log` leaves out the stack trace when the throwable is caused by an `UnknownHostException`, which is exactly what a phone without a network tends to produce. Replacing `printStackTrace` with a plain `Log.w` would then lose information, so the exception also goes into the message text. The comment in the try block that says failures are caught and printed has to change to match.

Device results need more care about volume. The connection thread starts a status check on the device, so results probably arrive continuously while the screen is open. Logging each one would bury everything else. Remembering the last logged length and writing only when it changes gives one entry per transition. I use -1 for null and start the field at -2, which no result can have, so the first result is always logged.

For a sequence of 42 bytes, 42 bytes, null, null, 42 bytes, the present lines log nothing at all. The new ones give an info entry for the first, a warning for the first null, and an info entry when decodable results return. That is enough to see when the cooker stops and resumes sending usable data. A null may well be the normal sign of an unreachable device, but a warning still seems right for it. The field only steers logging, so if two threads ever call the listener at once, the worst outcome is a duplicate or a missing entry.

A test with a captured log should pin the WENDU warning together with the fact that no job goes out, the device id in both kinds of lookup failure, and the one-entry-per-change rule for that five-result sequence. It should also confirm that a bad number still throws and that a failed lookup still leaves `cookerName` alone. The static fields read by other screens keep their names and values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,12 @@
 	 * id 0 triggers no lookup.
 	 */
 	static int lastDeviceId = 0;
+	private static final String LOG_TAG = "PressureCooker";
+	/**
+	 * Length of the device result that onUlinkResult logged last, or -1 for a null result. It
+	 * starts at -2, which no result can have, so the first result is always logged.
+	 */
+	private int lastLoggedLength = -2;
 	LinearLayout mainLayout, statusLayout;
 	ImageView deviceIcon, modeIcon, cookIcon;
 	TextView statusLabel, typeText, tempText, stateText, progressTitleText,
@@ -198,6 +205,12 @@
 				pm1 = data.getStringExtra("YMIN");
 
 			}
+			// Logged before the parsing below, so that the values are on record if one of them
+			// is not a number.
+			Log.i(LOG_TAG, "Dialog result for request " + requestCode
+					+ ": YU=" + yuyue + " YHOUR=" + ph1 + " YMIN=" + pm1
+					+ " PHOUR=" + ph + " PMIN=" + pm + " WENDU=" + pt
+					+ " KOUGAN=" + frua + " YALI=" + yali);
 			int hour1 = Integer.parseInt(ph1);
 			int minute1 = Integer.parseInt(pm1);
 			int second1 = Integer.parseInt(pt1);
@@ -206,6 +219,8 @@
 			// The method returns with no job sent when WENDU is missing or empty. This happens for
 			// every request code, including 1 to 3, which do not use the value.
 			if (pt == null || pt.length() == 0) {
+				Log.w(LOG_TAG, "No job sent for request " + requestCode
+						+ ": WENDU is missing or empty");
 				return;
 			}
 			int second = Integer.parseInt(pt);
@@ -805,6 +820,20 @@
 	@Override
 	public void onUlinkResult(Object obj) {
 		final byte[] data = (byte[]) obj;
+		// Results can arrive repeatedly, so one is logged only when its length differs from the
+		// last one logged.
+		int length = data == null ? -1 : data.length;
+		if (length != lastLoggedLength) {
+			lastLoggedLength = length;
+			if (data == null) {
+				Log.w(LOG_TAG, "Device result is null");
+			} else if (length == 42) {
+				Log.i(LOG_TAG, "Device result has the expected 42 bytes");
+			} else {
+				Log.w(LOG_TAG, "Device result has " + length
+						+ " bytes, not decoded for the name lookup");
+			}
+		}
 		// Only 42-byte arrays are decoded for the name lookup. Every result, including null or
 		// other lengths, is still forwarded to UiUpdateTask below.
 		if (data != null && data.length == 42) {
@@ -815,20 +844,31 @@
 				// The id is recorded before the request. If the lookup throws, the same id is not
 				// tried again until a different id arrives or onDestroy resets the field.
 				lastDeviceId = payload.deviceId;
+				Log.i(LOG_TAG, "Looking up the name for device id "
+						+ payload.deviceId);
+				// Declared outside the try, so that the catch can tell a missing response from an
+				// unreadable one.
+				String result = null;
 				try {
 					List<BasicNameValuePair> pairList = ParamList.newList();
 					pairList.add(new BasicNameValuePair("id", payload.deviceId + ""));
-					String result = HttpPoster.post("/Home/Extra/getNameById",
+					result = HttpPoster.post("/Home/Extra/getNameById",
 							pairList);
 					// The response is expected to be JSON whose "data" field is itself a JSON
 					// string carrying "name". Any failure in the post or the parsing is caught and
-					// printed, and cookerName is left unchanged.
+					// logged with the device id, and cookerName is left unchanged.
 					JsonObject json = new JsonObject(result);
 					String dataString = json.getString("data");
 					json = new JsonObject(dataString);
 					this.cookerName = json.getString("name");
 				} catch (Exception e) {
-					e.printStackTrace();
+					String reason = result == null ? "no response"
+							: "unreadable response of " + result.length()
+									+ " characters";
+					// The message repeats e because Log omits the stack trace of an
+					// UnknownHostException.
+					Log.w(LOG_TAG, "Name lookup failed for device id "
+							+ payload.deviceId + " (" + reason + "): " + e, e);
 				}
 
 			}
